Pressing back closes this screen at once, while the interstitial it requests is still loading. The ad then appears over whatever screen is underneath, or not at all. Leaving should wait for that ad to be shown and closed, or to fail, and then finish.

Today `onBackPressed` calls `show_interstitial` with unit 3 and then calls `super.onBackPressed()` straight away. `show_interstitial` starts an asynchronous `loadAd`, and only later does its `onAdLoaded` call `show()`. The activity has already finished by then. The ad is shown from a finished activity and lands over the previous screen, long after the user left. The listener is also attached after `loadAd`. That works because callbacks arrive later on the main thread, but the order reads wrong. And a failed load goes unnoticed because only `onAdLoaded` is handled.

I considered keeping the immediate exit and refusing to show when `isFinishing()` is true. That would make the back-path request useless, since it would never be displayed. Instead I give `show_interstitial` a `finishWhenDone` flag. The listener is set before loading and handles three outcomes. `onAdLoaded` shows the ad only if it is loaded and the activity is not finishing; otherwise it finishes when asked to. `onAdClosed` and `onAdFailedToLoad(int)` also finish when asked to. `onBackPressed` no longer calls super and lets the listener call `finish()`, which is what the plain Activity default does anyway.

To keep the thanks button's call unchanged, a one-argument `show_interstitial` passes `false`. The thanks path now also gains the `isFinishing()` guard. While waiting, a second back press would start another request and could stack two ads. A `leaving` flag makes every later press return early.

The trade-off is that leaving now waits for the load to succeed or fail. A test should pin down three things. Back with a failing ad finishes the activity. Back with a loading ad finishes only after `onAdClosed`. Repeated presses issue only one request.

For example, take a back press whose ad loads after a delay. Today the activity is gone at once and the ad pops up later over the previous screen. With the change the screen stays, the ad shows over it, and closing the ad finishes it. If the load fails, the old code does nothing more, while the new code finishes at that point.

@@ -580,44 +580,66 @@
 
 
     }
+    private void show_interstitial(String id) {
+        show_interstitial(id, false);
+    }
+
     /**
      * Creates a new InterstitialAd for the given unit id on every call and shows it as soon as it
-     * finishes loading. Nothing is stored in a field, so each call makes a fresh request. Only
-     * onAdLoaded is handled, so an ad that fails to load is never shown and nothing else happens.
+     * finishes loading, unless this activity is already finishing. Nothing is stored in a field,
+     * so each call makes a fresh request. When finishWhenDone is true, the activity finishes once
+     * the ad is closed, fails to load, or cannot be shown.
      */
-    private void show_interstitial(String id) {
+    private void show_interstitial(String id, final boolean finishWhenDone) {
 
         final InterstitialAd mInterstitialAd = new InterstitialAd(CheckDevice.this);
         mInterstitialAd.setAdUnitId(id);
-        // Starts the asynchronous load; the listener attached next decides when the ad is
-        // displayed.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // This listener is the only place the ad is displayed; loading alone shows nothing.
+        // Attached before loading, so no callback can be missed. This listener is the only place
+        // the ad is displayed; loading alone shows nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Checks once more that the ad is ready before calling show.
-                if (mInterstitialAd.isLoaded()) {
+                // Checks once more that the ad is ready and this screen is still open.
+                if (mInterstitialAd.isLoaded() && !isFinishing()) {
                     mInterstitialAd.show();
+                } else if (finishWhenDone) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finishWhenDone) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (finishWhenDone) {
+                    finish();
                 }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+    // Set on the first back press, so further presses while the ad loads start no new request.
+    private boolean leaving = false;
+
     /**
-     * Requests interstitial unit 3, then lets the default back behaviour run, which finishes this
-     * activity.
+     * Requests interstitial unit 3 and finishes this activity once that ad is closed or fails to
+     * load, so the ad is shown over this screen rather than after it has gone.
      */
     @Override
     public void onBackPressed() {
 
-        // Called before super so the request starts while the activity is still alive. It returns
-        // at once and does not wait for the ad.
-        show_interstitial(getResources().getString(R.string.interstial_ad_unit_id_3));
-
-        // Default handling proceeds straight away and does not depend on whether the interstitial
-        // loads.
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The listener in show_interstitial calls finish, which replaces the default handling.
+        show_interstitial(getResources().getString(R.string.interstial_ad_unit_id_3), true);
 
     }
 }
